Building a text from a combined "bundle:term" key accepts malformed keys. Because the key is cut apart with a plain split, which drops trailing empty pieces, "core:title:" and "core:title::" are quietly read as "core:title". ":title" goes on with an empty bundle id, and "core: title" looks up a term with a leading blank. A combined key should count only when the separator occurs exactly once and both halves are non-empty with no surrounding whitespace. Anything else should give the undefined-bundle-reference text. Callers also need a public way, isBundleRef, to ask whether a key is well-formed before building a text.

The combined-key overload create(MiKey key, MiOpt<String[]> args) turns the key into a string and calls split(BUNDLE_SEPARATOR). When the result does not have exactly two elements, it returns a plain text built from McTextHandler.getUndefinedBundleRef(key). Otherwise it takes element zero as the plugin id, takes element one as the term key, and goes on to the bundle lookup. The comment above it promises that "title" and "a:b:c" fall back, and they do.

The weak point is String.split itself. With a limit of zero it removes trailing empty strings from the result, so the length check does not really count separators. "core:title:" splits into the two elements "core" and "title", and "core:title::" does the same. Both are treated exactly like "core:title", so a key with a stray separator at the end resolves to a real term with no sign that anything was wrong. In the other direction, ":title" splits into "" and "title", which also has length two. McPluginId.create("") is then called, which probably produces a handler for an empty bundle id or fails further down. Neither outcome is the undefined-bundle-reference text the method gives for other malformed keys.

Whitespace is a smaller version of the same problem. "core: title" splits cleanly, and the term key becomes " title" with a leading blank. That key will almost certainly be missing from the bundle, so the caller gets the undefined-key message for a key that looks right when printed. The mistake is in the reference, not in the bundle, so it should be reported as a malformed reference.

What I want is a strict parse. The separator occurs exactly once. The bundle part and the term part are both non-empty. Neither part differs from its trimmed form. If any of these fails, the key is not a bundle reference and the existing fallback, McPlainText.create(McTextHandler.getUndefinedBundleRef(key)), applies. Keeping that fallback unchanged means malformed keys fail the same way they already do for "title" and "a:b:c", and no new message text is needed.

I could repair the split call in place, for example with split(BUNDLE_SEPARATOR, -1) so trailing empties stay, plus checks for empty elements. That leaves the rules scattered inside create, and the second part of the task needs the same rules somewhere else. A public predicate that answers whether a key is well-formed has to agree exactly with what create accepts. Otherwise a caller could be told a key is fine and still get the fallback text. So the parsing goes into one place, a small private nested class, McBundleRef. It holds the resulting MiPluginId and MiKey and has a static parse(MiKey) that returns MiOpt<McBundleRef>. Both create and the new isBundleRef call it. That keeps one definition of a well-formed reference, and MiOpt is already how this class models "maybe there is one".

Inside parse I use indexOf instead of split. First I find the separator. If it is absent, or if a second indexOf starting just after it finds another one, the result is none. This counts separators directly and is not affected by how empty pieces are dropped. The two halves come from substring around the separator position, and a helper isValidPart checks that a half is non-empty and equal to its own trim(). Only then are McPluginId.create and McKey.key called, both exactly as create calls them today. The separator length is taken from BUNDLE_SEPARATOR.length() and not hard-coded as one. indexOf(String) treats the separator literally, while split treated it as a regular expression. For ":" that makes no difference, but it would matter if the separator ever changed.

I considered trimming the halves instead of rejecting them, which would make "core: title" resolve to "core" and "title". I decided against it. The strict parse already changes what some existing keys give, and widening what is accepted by guessing at intent would be a second change in the other direction. Rejecting keeps the rule simple: the reference must be written exactly. The comments say so.

Here are two concrete inputs. For "core:title:" the present code resolves bundle "core" and term "title" and returns whatever that term localises to. Under the new parse the first separator is at index 4 and a second is found at index 10, so parse returns none and the result is the undefined-bundle-reference text for the whole key "core:title:". For ":title" the present code calls McPluginId.create("") with term key "title". The new parse finds the separator at index 0, the bundle part is empty, and the result is again the undefined-bundle-reference text. For "core:title" nothing changes: one separator at index 4, halves "core" and "title", and the same create(bundleId, termKey, args) call as before.

The two public overloads that take an explicit MiPluginId do not touch the combined-key path. The calls that pass a bundle id together with a key or gender key therefore behave exactly as before. The single-argument create(MiKey key) delegates to the combined-key overload with an empty args array, so it picks up the stricter parsing automatically, and its own comment stays true.

The new public method isBundleRef(MiKey) returns true exactly when parse yields a value. It is public because callers that assemble keys from configuration or other text may want to check a key before building a text, without comparing the result against the fallback message. It is static and side-effect free, like the rest of the factory methods here.

Several comments become false and need fixing. The class header says a combined key "can also be split into those two parts". It should state the exactly-once rule and the non-empty, no-whitespace requirement. The comment on BUNDLE_SEPARATOR should say the separator must occur exactly once. The example comment on create(MiKey, MiOpt) currently mentions splitting into one or three parts, which no longer describes how the check works, so it should list the rejected forms instead.

There are a few edge cases beyond those above. "core:" and ":" already fell back, because split returned a single element or none; they still fall back because a half is empty. "a:b:c" still falls back because of the second separator. A key made only of whitespace around a separator, such as " : ", is rejected because its halves differ from their trimmed forms. Keys with internal spaces, such as "my bundle:my term", are still accepted, because only surrounding whitespace is checked. That matches the present behaviour for such keys.

A test should check that create(MiKey, MiOpt) gives the undefined-bundle-reference text for "core:title:", "core:title::", ":title", "core:", "core: title", "core :title", "title" and "a:b:c". It should also check that "core:title" still reaches the bundle lookup with bundle id "core" and term key "title". The same inputs should be passed to isBundleRef, and it should return true only for "core:title". That pins down the agreement between the predicate and create, which is the point of sharing one parse.

@@ -3,7 +3,9 @@
  * The public create overloads get the handler from McTextRepository and fetch the term by a plain
  * key or a gender key. They then hand it to a shared private create, which either returns a plain
  * undefined-key text or wraps the term in a McConstruct passed to constructText. A combined key of
- * the form bundle:term can also be split into those two parts before the lookup.
+ * the form bundle:term can also be split into those two parts before the lookup; it counts as a
+ * bundle reference only when the separator occurs exactly once and both parts are non-empty and
+ * free of surrounding whitespace.
  */
 package com.zalralix.util.text.internal;
 
@@ -27,7 +29,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Splits a combined key into bundle id and term key.
+	 * Splits a combined key into bundle id and term key; it must occur exactly once in the key.
 	 */
 	private static final String BUNDLE_SEPARATOR = ":";
 
@@ -47,6 +49,39 @@
 		@Override
 		public MiText create(Locale rawLocale) {
 			return new McBundleText(superTextHandler, superRawText, superId, superKey, superArgs, rawLocale, superLocaleLog);
+		}
+	}
+
+	/**
+	 * A combined key split into its bundle id and its term key. Only keys that hold the separator
+	 * exactly once, with a non-empty part on each side that has no surrounding whitespace, form a
+	 * reference; anything else parses to none.
+	 */
+	private static final class McBundleRef {
+		private final MiPluginId bundleId;
+		private final MiKey termKey;
+
+		private McBundleRef(MiPluginId bundleId, MiKey termKey) {
+			this.bundleId = bundleId;
+			this.termKey = termKey;
+		}
+
+		private static MiOpt<McBundleRef> parse(MiKey key) {
+			final String combined = key.asString();
+			final int separatorPos = combined.indexOf(BUNDLE_SEPARATOR);
+			if(separatorPos < 0 || combined.indexOf(BUNDLE_SEPARATOR, separatorPos + BUNDLE_SEPARATOR.length()) >= 0) {
+				return McOpt.none();
+			}
+			final String bundlePart = combined.substring(0, separatorPos);
+			final String termPart = combined.substring(separatorPos + BUNDLE_SEPARATOR.length());
+			if(!isValidPart(bundlePart) || !isValidPart(termPart)) {
+				return McOpt.none();
+			}
+			return McOpt.opt(new McBundleRef(McPluginId.create(bundlePart), McKey.key(termPart)));
+		}
+
+		private static boolean isValidPart(String part) {
+			return !part.isEmpty() && part.trim().equals(part);
 		}
 	}
 
@@ -105,17 +140,24 @@
 	}
 
 	/**
-	 * Example: "core:title" splits into bundle id "core" and term key "title", while "title" or
-	 * "a:b:c" split into 1 or 3 parts and give a plain undefined-bundle-reference text.
+	 * Example: "core:title" splits into bundle id "core" and term key "title". Keys such as "title",
+	 * "a:b:c", "core:title:", ":title" or "core: title" are no well-formed reference and give a plain
+	 * undefined-bundle-reference text.
 	 */
 	public static MiText create(MiKey key, MiOpt<String[]> args) {
-		final String[] subKeys = key.asString().split(BUNDLE_SEPARATOR);
-		if(subKeys.length != 2) {
+		final MiOpt<McBundleRef> ref = McBundleRef.parse(key);
+		if(ref.isNone()) {
 			return McPlainText.create(McTextHandler.getUndefinedBundleRef(key));
 		}
-		final MiPluginId bundleId = McPluginId.create(subKeys[0]);
-		final MiKey termKey = McKey.key(subKeys[1]);
-		return create(bundleId, termKey, args);
+		return create(ref.get().bundleId, ref.get().termKey, args);
+	}
+
+	/**
+	 * Tells whether the key is a well-formed combined key that create(MiKey, MiOpt) splits into a
+	 * bundle id and a term key rather than answering with an undefined-bundle-reference text.
+	 */
+	public static boolean isBundleRef(MiKey key) {
+		return !McBundleRef.parse(key).isNone();
 	}
 
 	/**
